When the customer interest-rates presenter is asked for rates more than once before the first answer arrives, every response is judged against the component tag of the most recent request. The loading indicator is shown based on one component's pending tasks but hidden based on another's. So a finished request can leave the spinner stuck, or hide it while its own component is still busy. Each response should be matched with the component tag of the request that produced it, however many requests overlap. A callback that reaches the presenter directly should keep working as it does today.

Today `getInterestRates` writes the input's component tag into the single `componentTag` field, builds an `InterestRatesModel` with the presenter itself as listener, and shows the loading indicator when `BaseModel.existPendingTasks(componentTag)` is false. Both `onGetInterestRatesFailed` and `onGetInterestRatesSuccess` read the same field to decide whether to call `hideLoading`. The header comment says so openly: a callback sees the tag from the most recent request.

The cause is that the per-request value lives on the presenter, which outlives the request. Nothing ties a response back to its request, because every model gets the same listener object. Take two calls in quick succession. Call A has component tag 1 and call B has tag 2. When A's response arrives, `componentTag` already holds 2. The hide test becomes `existPendingTasks(2)`. That is probably true while B is still in flight, so the indicator shown for component 1 is not hidden even if component 1 has nothing left pending. The reverse case also happens. If B finishes first and A's component still has work, the test on tag 2 can come out false and hide the indicator while A is still running.

I want each request to carry its own tag into its callbacks. The cleanest way the code already suggests is the listener handed to the model. `InterestRatesModel` accepts an `InterestRatesModel.InterestRatesListener`, so instead of `this` I pass a small inner listener. It is built with the request's tag in a final field, and both of its callbacks forward to the presenter together with that tag. The presenter implements the interface with exactly these two methods, so the inner class only needs those two overrides.

I considered a map from request to tag, or a queue of tags consumed in order. A map needs a key the model does not give back. A queue assumes responses come back in the order they were sent, which the network does not promise. Capturing the tag in a closure needs no bookkeeping and cannot get out of step.

The shared logic moves into two private helpers, `handleInterestRatesFailed` and `handleInterestRatesSuccess`. Each takes the tag as its first argument and keeps the current body. The failure path hides the indicator under the pending-task check and then forwards message and error unchanged. The success path hides under the same check and then forwards `result.body()`, or null when the response itself is null. The view sees the same calls in the same order as before. Only the tag used in the check differs.

The presenter still implements the listener interface, and something may call its public `onGetInterestRatesFailed` or `onGetInterestRatesSuccess` directly. So those two stay, and they delegate to the helpers with the `componentTag` field. For such direct calls the behaviour is exactly what it is today. That is also why the field stays. It is still set on every non-null request, and it now only serves those direct callbacks. Its doc comment and the file header must be rewritten, because both currently describe the shared-tag behaviour as the way callbacks work.

Inside `getInterestRates` I read the tag once into a local `requestTag`. I use it for the show check and for the new listener, and I also assign it to the field. With a single outstanding request, the request tag and the field hold the same value, so nothing changes for the common case. The null-input branch returns before any of this and is untouched. A null component tag is passed through to `existPendingTasks` exactly as it is today, just from the captured value instead of the field.

One edge case remains. If the same component issues two overlapping requests, both carry the same tag. The first response then sees the second still pending and leaves the indicator alone, and the second hides it. That matches the intent of the pending-task check. The non-static inner class holds a reference to the presenter while the model holds the listener. Passing `this` already did the same, so lifetime does not get worse.

A test should start two requests with different component tags. It should stub `existPendingTasks` so tag 2 reports pending and tag 1 does not, then complete the first request. `hideLoading` must be called. Under the present code it is not, because the check reads tag 2. The test should also complete the second request first while tag 1 is still pending. Then `hideLoading` must follow tag 2's state and nothing else. A last case should call the presenter's own `onGetInterestRatesSuccess` with a null response and check that the view still receives `onGetInterestRatesSuccess(null)`.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's interest rates through InterestRatesModel and reports the result to the
- * view state, with a loading indicator around the request. getInterestRates stores the input's
- * component tag, and both callbacks reuse that tag to decide whether to hide the indicator. A
- * callback therefore sees the tag from the most recent request. On success the raw response body
+ * view state, with a loading indicator around the request. Each call to getInterestRates hands the
+ * model its own listener that remembers the input's component tag, so every response decides
+ * whether to hide the indicator using the tag of the request that produced it, even when several
+ * requests overlap. On success the raw response body
  * goes to the view. cleanCacheCustomerInterestRates removes the cached response for the
  * interest-rates path.
  */
@@ -31,8 +32,9 @@
     private final static String TAG = CustomerInterestRatesPresenter.class.getSimpleName();
 
     /**
-     * Set from the latest input and shared by the request and both callbacks; it stays null until
-     * getInterestRates is called with non-null input.
+     * Set from the latest input. Requests no longer read it; it is used only when the presenter's
+     * own listener callbacks are invoked directly. It stays null until getInterestRates is called
+     * with non-null input.
      */
     private Integer componentTag;
 
@@ -46,12 +48,13 @@
             getViewState().onGetInterestRatesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = interestRatesInput.getComponentTag();
-        InterestRatesModel interestRatesModel = new InterestRatesModel(this);
+        final Integer requestTag = interestRatesInput.getComponentTag();
+        componentTag = requestTag;
+        InterestRatesModel interestRatesModel = new InterestRatesModel(new InterestRatesRequestListener(requestTag));
         // The indicator is shown only when BaseModel.existPendingTasks returns false for this tag,
         // and the callbacks hide it under the same test, so tasks already pending on the component
         // leave the indicator untouched.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
         interestRatesModel.getInterestRates(interestRatesInput);
@@ -59,17 +62,25 @@
 
     @Override
     public void onGetInterestRatesFailed(String message, ErrorObj errorObj) {
+        handleInterestRatesFailed(componentTag, message, errorObj);
+    }
+
+    @Override
+    public void onGetInterestRatesSuccess(Response<ResponseCustomerInterestRates> result) {
+        handleInterestRatesSuccess(componentTag, result);
+    }
+
+    private void handleInterestRatesFailed(Integer requestTag, String message, ErrorObj errorObj) {
         // Hide the indicator before forwarding the error, using the same pending-task check used
-        // when it was shown.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // when it was shown for this request's tag.
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetInterestRatesFailed(message, errorObj);
     }
 
-    @Override
-    public void onGetInterestRatesSuccess(Response<ResponseCustomerInterestRates> result) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+    private void handleInterestRatesSuccess(Integer requestTag, Response<ResponseCustomerInterestRates> result) {
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         if (result != null) {
@@ -78,4 +89,27 @@
             getViewState().onGetInterestRatesSuccess(null);
         }
     }
+
+    /**
+     * Listener given to a single model request; it keeps that request's component tag so its
+     * response is matched with the right pending-task check.
+     */
+    private class InterestRatesRequestListener implements InterestRatesModel.InterestRatesListener {
+
+        private final Integer requestTag;
+
+        InterestRatesRequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onGetInterestRatesFailed(String message, ErrorObj errorObj) {
+            handleInterestRatesFailed(requestTag, message, errorObj);
+        }
+
+        @Override
+        public void onGetInterestRatesSuccess(Response<ResponseCustomerInterestRates> result) {
+            handleInterestRatesSuccess(requestTag, result);
+        }
+    }
 }
